The student evaluation list offers edit and delete on a teacher's own evaluations only while the day count is at most seven, and that number is fixed inside the adapter. A screen that needs a shorter or longer correction period, or none at all, has no way to ask for it. Let callers choose the period by calling setEditableDays(int) on StudentEvaAdapter, with a negative value meaning no age limit. Rows already on display should follow a new value. Screens that never call it must keep today's seven days, and other teachers' evaluations must stay closed to editing.

The rule for offering edit and delete has two halves: the teacher name handed to the constructor must equal the name on the evaluation, and the day count from CommonUtils.daysBetween must be at most 7. The 7 is a literal, written once in the setGone call for delete and again in the one for edit. Nothing the constructor accepts touches it, so the age half of the rule is the same for every user of the adapter. How long a teacher may correct an evaluation is a matter of policy, and it belongs with whoever builds the list.

I want the limit to be a field that starts at seven and that a setter can change. A fifth constructor argument is the other obvious route, since the constructor already takes the teacher name and a flag. But EvaluationStudentPresenter builds the adapter with the four present arguments, and that call has to keep compiling and behaving as it does. An overload would keep it working too, yet it could only fix the value at construction. A setter also covers a period that becomes known once the list exists.

Because the setter can arrive late, storing the number is not enough. Each row's flags are worked out when it is bound, so a row already on screen would go on showing the answer for the old limit until something rebinds it. The setter therefore calls notifyDataSetChanged after storing the value. If the value is the one already held, it returns early, since a full rebind would achieve nothing. The usual RecyclerView restriction applies: it should be called from the main thread and not in the middle of a layout pass, and the comment on the method should say so.

The meaning of the number needs settling at its edges. The comparison stays inclusive, so a limit of 7 still accepts a count of 7, and a limit of 0 accepts only a count of 0 or less. A negative limit has no sensible reading as a period, so I use it to mean that age is not checked at all. That has to be an explicit test placed before the comparison. Left to daysBetween <= editableDays alone, a limit of -1 would refuse every evaluation with a count of 0 or more, which is the opposite of what is wanted.

Take an evaluation by the same teacher with a day count of 8. Under the present lines 8 <= 7 is false, so edit and delete are both off, and with the default limit the new condition gives the same result. After setEditableDays(14) the comparison is 8 <= 14 and both come on. After setEditableDays(-1) the first half of the age test is already true, so a count of 400 passes as well. If the names differ, the result is false in all of these cases, because the name check still has to hold alongside the age check.

The two setGone calls carry the same expression today, and putting the new age test into both would mean keeping a longer condition in step by hand. I compute it once as a local boolean just before the chained calls and pass that to delete and edit. The day count is still taken for every row, including when the limit is lifted, so whatever daysBetween does with an odd date does not start to depend on this setting.

Two comments stop being true with this change. One says the day count feeds the seven-day limit, and the other says a count of 8 turns both views off. Both should speak of the configurable limit, with seven mentioned only where the default is declared. The remark about a null subject_name still holds and stays by the chained calls it describes.

A test should first pin the default: counts of 7 and 8 on either side of the boundary with no setter call. It should then check a limit of 0 against counts of 0 and 1, a negative limit against a large count, and a different teacher name under a negative limit, which must still leave both views off. One more case should set a new limit after rows are bound and confirm that a rebind is requested, while repeating the same value requests none.

@@ -66,10 +66,36 @@
     private String teacherName;
     private boolean isBadTo;
 
+    /**
+     * The edit and delete period, in days, of an adapter whose caller never sets one.
+     */
+    private static final int DEFAULT_EDITABLE_DAYS = 7;
+
+    /**
+     * Highest day count at which a teacher's own evaluation still offers edit and delete; a
+     * negative value means that age is not checked.
+     */
+    private int editableDays = DEFAULT_EDITABLE_DAYS;
+
     public StudentEvaAdapter(int layoutResId, @Nullable List<StudentEvaluate.RowsBean> data,String teacherName,boolean isBadTo) {
         super(layoutResId, data);
         this.teacherName = teacherName;
         this.isBadTo=isBadTo;
+    }
+
+    /**
+     * Sets how many days after its date a teacher's own evaluation can still be edited or deleted.
+     * The limit is inclusive, so 0 allows the same day only, and any negative value lifts it.
+     * Evaluations of other teachers are never opened by this setting.
+     * Rows already shown are bound again when the value changes, so call it on the main thread and
+     * not during a layout pass.
+     */
+    public void setEditableDays(int editableDays) {
+        if (this.editableDays == editableDays) {
+            return;
+        }
+        this.editableDays = editableDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +108,14 @@
         // so 0 gives praise and -2 gives encourage.
         int img = bean.getProcess_evaluate().getScore() >= 0 ? R.drawable.zw_praise_icon : R.drawable.zw_encourage_icon;
         // Day count between eval_time and the current moment, from CommonUtils.daysBetween; it
-        // feeds the seven-day limit below.
+        // is checked against editableDays below.
         int daysBetween = CommonUtils.daysBetween(bean.getProcess_evaluate().getEval_time(), date);
-        // Edit and delete get the same flag, true only when teacherName equals the evaluation's
-        // teacher name and daysBetween is at most 7, so a count of 8 turns both off. A null
-        // subject_name gives an empty subject text and a false flag for that view.
+        // Edit and delete share this flag, true only when teacherName equals the evaluation's
+        // teacher name and daysBetween is at most editableDays. A negative editableDays skips the
+        // age check but not the name check.
+        boolean canModify = teacherName.equals(bean.getTeacher().getName())
+                && (editableDays < 0 || daysBetween <= editableDays);
+        // A null subject_name gives an empty subject text and a false flag for that view.
         helper
                 .setPortraitURI(R.id.evaluation_img, bean.getTeacher().getIcon())
                 .setImageResource(R.id.evaluation_status, img)
@@ -95,9 +124,9 @@
                 .setText(R.id.evaluation_name, bean.getTeacher().getName())
                 .setText(R.id.evaluation_class, bean.getProcess_evaluate().getSubject_name() != null ? bean.getProcess_evaluate().getSubject_name() : "")
                 .setText(R.id.evaluation_content, bean.getProcess_evaluate().getContent())
-                .setGone(R.id.delete, teacherName.equals(bean.getTeacher().getName()) && daysBetween <= 7)
+                .setGone(R.id.delete, canModify)
                 .setGone(R.id.evaluation_class, bean.getProcess_evaluate().getSubject_name() != null)
-                .setGone(R.id.edit, teacherName.equals(bean.getTeacher().getName()) && daysBetween <= 7)
+                .setGone(R.id.edit, canModify)
                 .addOnClickListener(R.id.edit)
                 .addOnClickListener(R.id.send)
                 .addOnClickListener(R.id.delete);
